A MockTextMessage is a pure scripted mock: whatever is passed to setAddress or setPayloadText is handed to the invocation handler and then forgotten. Code under test very often sets the address and payload and later reads them back, for example when the message is sent. Today every such read-back needs the handler scripted to return the same value again, or it gets null. We want an opt-in way to build the mock so the two getters hand back what was last set when the handler supplies nothing. Mocks built the existing ways must behave exactly as they do now.

Each method of the mock builds a MethodInvocation with its MockMethod constant and argument array, passes it to the installed IInvocationHandler, and, for getters, casts invocation.getReturnValue() to the declared type. The comment in getAddress notes that the return value is read whether or not the handler evaluated the invocation. So if the handler has no script for MTHD_GET_ADDRESS, getAddress returns null. The setters keep nothing. setAddress records the argument in methodArgs, calls the handler, reads and discards the return value, and the mock holds no state.

That is correct for a strict mock. But a text message is mostly a value holder, and the setter/getter pairs are plainly meant to round-trip. A test that only cares about some other collaborator still has to script two getter results that just repeat what the code under test already set. I want an opt-in echo mode for that case. Address and payload text are the only properties here with both a setter and a getter. getTimestamp has no setter, so it stays handler-only.

I am choosing opt-in because the task is firm that current mocks must not change. The two existing constructors keep their meaning. A new constructor takes the handler plus a boolean, delegates to the one-argument constructor so the handler is installed the same way, and then stores the flag in a private field. The field defaults to false, so the no-argument and one-argument constructors keep today's behaviour with no extra code.

The mode works like this. Each setter remembers its argument in a private field, but only after the handler's invoke and getReturnValue calls have returned. A handler that throws to reject a call therefore leaves the remembered value as it was. In the getters, after reading the return value, if it is null and echoing is on, the remembered field is returned in place of the cast null. A non-null handler result always wins, so scripting still overrides echoing. The setters store whether or not the flag is on, which keeps them free of branches. The flag only governs the reads, and the stored strings are private and unused when it is off.

One alternative would be to make the mock stateful all the time. That silently changes what every existing test sees. Another would be to have the handler do the echoing, but the handler belongs to the shared framework, not to this mock. Keeping the state in the mock itself keeps it specific to the TextMessage setter/getter pairs.

Edge cases. A handler that deliberately returns null for getAddress will, in echo mode, get the remembered address instead. That is what the mode is for, and the constructor Javadoc says so. If no setter has been called, the remembered field is null, so the getter still returns null. setAddress(null) records null, so a later getAddress in echo mode returns null, matching a plain bean. Errors, RuntimeExceptions and the HammockException wrapping of checked throwables are untouched, because the new lines sit inside the existing try blocks. A non-String handler result still fails the cast with ClassCastException, as the getPayloadText comment says.

An example: a mock built with echoing on, whose handler scripts nothing for these methods. Calling setAddress("sms://:5000") and then getAddress() yields null under the present lines. Under the new lines it yields "sms://:5000". If the handler is instead scripted to return "sms://:6000" for MTHD_GET_ADDRESS, both versions return "sms://:6000". With echoing off, or with either old constructor, the same setAddress/getAddress pair returns null as it does today.

Tests should pin down four things. The round-trip for both pairs in echo mode. The handler result taking precedence over the remembered value. A throwing setter not updating the remembered value. Mocks from the older constructors still returning null after a set.

@@ -33,6 +33,32 @@
         // The no-argument constructor sets no handler. This constructor installs the given one.
         this.setInvocationHandler(handler);
     }
+
+    /**
+     * Constructs a MockTextMessage object that can echo set values.
+     * @param handler   The invocation handler to handle method invocations on this MockTextMessage object.
+     * @param echoSetValues   Whether getAddress and getPayloadText fall back to the last value passed to
+     *                        setAddress and setPayloadText when the handler leaves the return value null.
+     */
+
+    public MockTextMessage(final IInvocationHandler handler, final boolean echoSetValues) {
+        this(handler);
+        this.echoSetValues = echoSetValues;
+    }
+
+    /**
+     * Whether the getters fall back to the values last passed to the matching setters. Off unless
+     * requested through the constructor, so other mocks return exactly what their handler gives.
+     */
+    private boolean echoSetValues;
+
+    /**
+     * The last address and payload text accepted by the setters, that is, for which the handler
+     * did not throw. They are recorded whether or not echoing is on.
+     */
+    private String echoedAddress;
+
+    private String echoedPayloadText;
 
     /**
      * Gets the address to which this text message will be sent, or from which this text message has been received.
@@ -50,6 +76,9 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_GET_ADDRESS, this, methodArgs);
             this.getInvocationHandler().invoke(invocation);
             Object returnValue = invocation.getReturnValue();
+            if (returnValue == null && this.echoSetValues) {
+                return this.echoedAddress;
+            }
             return (String) returnValue;
         } catch (Throwable e) {
             // Errors and RuntimeExceptions are rethrown unchanged. Checked throwables are wrapped
@@ -78,6 +107,9 @@
 			Object returnValue = invocation.getReturnValue();
 			// A return value that is not a String fails this cast with ClassCastException, which
 			// is rethrown unchanged.
+			if (returnValue == null && this.echoSetValues) {
+				return this.echoedPayloadText;
+			}
 			return (String) returnValue;
 		} catch (Throwable e) {
 			if (e instanceof Error) { 
@@ -132,6 +164,8 @@
             this.getInvocationHandler().invoke(invocation);
             // The setter returns nothing, so the value read here is discarded.
             invocation.getReturnValue();
+            // Reached only if the handler did not throw.
+            this.echoedAddress = address;
         } catch (Throwable e) {
 			if (e instanceof Error) { 
 				throw (Error) e;
@@ -156,6 +190,7 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_SET_PAYLOAD_TEXT_$_STRING, this, methodArgs);
             this.getInvocationHandler().invoke(invocation);
             invocation.getReturnValue();
+            this.echoedPayloadText = payloadText;
         } catch (Throwable e) {
 			if (e instanceof Error) { 
 				throw (Error) e;
